The two contest tests mix the steps they check with the plumbing needed to reach each check. The application context is fetched three separate times. The notification list is read twice in a row, and the tap intent's shadow is built twice. The registration lookup and the token lookup also sit inline in the middle of the scenario. This makes the job 37 and job 38 flows hard to follow.

Each test should read as its sequence of steps. Every existing assertion and failure message must stay exactly as it is, so the Android 8+ and 12+ checks keep guarding the same things.

Both tests in this class walk a user-facing scenario, but most of their lines are plumbing. The job 37 test opens the contest screen, reviews in the store, registers for push and follows on social. In the middle of that it holds a two-line `waitFor` whose lambda calls `server.deviceRegistrations()` twice. It follows that with a two-line `InstanceID.getInstance(app).getToken(...)` call. It declares a `Context app` at the top only to feed that one token lookup.

The job 38 test is heavier. It fetches the context, writes the `DidEnableNotifContest` preference and looks up the `NotificationManager`. It then asks `shadowOf(manager).getAllNotifications()` once for the size and again for the element. It also builds `shadowOf(shown.contentIntent)` twice, once for the flags and once for the saved intent. The `deliver` helper fetches `RuntimeEnvironment.getApplication()` a third time.

None of this is wrong, but it hides what each test claims. I want each test body to read as its steps, with the mechanics in small private helpers at the bottom of the class next to `deliver`. Each helper should name what it hands back.

The helpers I settle on are these. `app()` wraps `RuntimeEnvironment.getApplication()`. `enableContestNotifications()` writes the preference. `firstDeviceRegistration()` waits for and returns the first registration the server has seen. `deviceToken()` asks `InstanceID` for the token. `onlyNotification()` asserts there is exactly one notification and that it sits on a channel that exists, then returns it. `tapIntent(Notification)` asserts the mutability flag and returns the saved intent.

The two helpers that carry assertions keep those assertions word for word. That includes the "Android 8+ shows a notification only on a channel" and "Android 12+ makes a tap intent only with a mutability flag" messages, so a failure reads the same as today. Nothing is loosened. The count check still runs before the element is taken, and the channel check still runs on the returned notification before the title and text checks.

I considered building one combined helper that delivers the messages and returns the notification. I rejected it because the two `deliver` calls are part of the claim: the price-drop message must not produce a notification while the contest message must. Those calls belong in the test body where the comment on the first one explains the point.

I also considered making `onlyNotification()` return the list and keeping the size check in the test. That would leave the test body doing list plumbing again, which is what I want to drop.

Inside `onlyNotification()` I hold the list from `shadowOf(manager).getAllNotifications()` in a local, so the shadow is asked once. This needs a `java.util.List` import next to `Map`. In `tapIntent` I hold the `ShadowPendingIntent` once and read both `getFlags()` and `getSavedIntent()` from it. That needs `org.robolectric.shadows.ShadowPendingIntent` next to the existing `ShadowDialog` import. Both helpers only repeat calls the file already makes, now through one local each.

Some helpers must be instance methods. `firstDeviceRegistration()` reads `server` and calls `waitFor`, both probably inherited from `HomeTest`. Whether they are static still has to be checked, so I make this helper an instance method, which works either way. The others touch only static Robolectric and Play services entry points and can be static, like `deliver`.

`deviceToken()` calls `getToken` exactly as the test does now, with the same sender id resource, `INSTANCE_ID_SCOPE` and a null options argument. The test already compiles without declaring a checked exception, so the helper needs none either.

The behaviour under test stays the same. Take the job 37 flow after the enable-notifications click. Today the lambda returns null while `server.deviceRegistrations()` is empty and the first map once one arrives. The test then compares that map's "deviceToken" to the `InstanceID` token and its "remove" to "0". With the helpers, `firstDeviceRegistration()` runs the same lambda under the same "the device registration" label, and `deviceToken()` yields the same token for the same context. A registration carrying that token and remove "0" passes both before and after, and one carrying "1" fails on the same `assertEquals`.

For job 38, delivering "Price drop in Austin" and then "New Contest starts today" should leave exactly one notification. `onlyNotification()` sees a list of size 1, confirms its channel exists and returns it. The test then checks "PririRa" as title and the contest text as body, exactly as now. If the price-drop message wrongly posted a notification, the size check would fail with 1 expected and 2 found, as it does today. The tap intent then still drives `Robolectric.buildActivity(HomeActivity.class, ...)` and the follow to `HotelSearchActivity` unchanged.

The `Context app` locals disappear from both tests. Job 37 no longer needs one, and job 38 only used it for the preference and the manager, which the helpers now reach through `app()`. `deliver` switches to `app()` as well, so the application lookup lives in one place. The `Context` import stays in use through `app()`'s return type. The `InstanceID` and `GoogleCloudMessaging` imports stay in use through `deviceToken()`.

No test names, comments or step order change. The class comment still describes jobs 37 and 38 correctly.

@@ -18,6 +18,7 @@
 import com.pririra.response.ConfigResponse;
 import com.pririra.services.*;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,13 +26,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /** Jobs 37 and 38 (the contest's review and push steps ask for Google Play services, which the phone has). */
 public class ContestPushTest extends HomeTest {
 
     @Test // job 37, with job 38's registration
     public void contestStepsReviewInTheStoreRegisterForPushAndFollowOnSocial() {
-        Context app = RuntimeEnvironment.getApplication();
         Common.getInstance().setConfig(new ConfigResponse());
         ActivityController<HomeActivity> controller = start(HomeActivity.class, "More");
         HomeActivity home = controller.get();
@@ -48,11 +49,8 @@
 
         click(home, R.id.xEnableNotifButton);
         assertEquals(1, runServices(RegistrationIntentService.class));
-        Map<String, String> registration = waitFor("the device registration",
-                () -> server.deviceRegistrations().isEmpty() ? null : server.deviceRegistrations().get(0));
-        String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
-                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-        assertEquals(token, registration.get("deviceToken"));
+        Map<String, String> registration = firstDeviceRegistration();
+        assertEquals(deviceToken(), registration.get("deviceToken"));
         assertEquals("0", registration.get("remove"));
 
         click(home, R.id.xTapNotifButton);
@@ -63,29 +61,58 @@
 
     @Test // job 38
     public void aContestMessageBecomesANotificationThatOpensTheContestPicker() {
-        Context app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("DidEnableNotifContest", true).commit();
+        enableContestNotifications();
         deliver("Price drop in Austin"); // not a contest message: no notification
         deliver("New Contest starts today");
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
-        assertNotNull("Android 8+ shows a notification only on a channel", manager.getNotificationChannel(shown.getChannelId()));
+        Notification shown = onlyNotification();
         assertEquals("PririRa", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New Contest starts today", shown.extras.getString(Notification.EXTRA_TEXT));
 
-        assertTrue("Android 12+ makes a tap intent only with a mutability flag",
-                (shadowOf(shown.contentIntent).getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tap).setup().get();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tapIntent(shown)).setup().get();
         HotelSearchActivity search = follow(home, HotelSearchActivity.class).get();
         waitFor("the contest picker",
                 () -> idle(search).getSupportFragmentManager().findFragmentByTag(BaseFragment.DIALOG_SOCIAL_NETWORK));
     }
 
     private static void deliver(String payload) {
-        Intent message = new Intent(RuntimeEnvironment.getApplication(), MyGcmListenerService.class)
+        Intent message = new Intent(app(), MyGcmListenerService.class)
                 .putExtra("from", "1234567890").putExtra("payload", payload);
         Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
     }
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void enableContestNotifications() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("DidEnableNotifContest", true).commit();
+    }
+
+    private Map<String, String> firstDeviceRegistration() {
+        return waitFor("the device registration",
+                () -> server.deviceRegistrations().isEmpty() ? null : server.deviceRegistrations().get(0));
+    }
+
+    private static String deviceToken() {
+        return InstanceID.getInstance(app()).getToken(app().getString(R.string.gcm_defaultSenderId),
+                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+    }
+
+    /** The one notification shown so far, checked to sit on a channel. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = app().getSystemService(NotificationManager.class);
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals(1, all.size());
+        Notification shown = all.get(0);
+        assertNotNull("Android 8+ shows a notification only on a channel", manager.getNotificationChannel(shown.getChannelId()));
+        return shown;
+    }
+
+    /** The intent a tap on the notification starts, checked to carry a mutability flag. */
+    private static Intent tapIntent(Notification shown) {
+        ShadowPendingIntent tap = shadowOf(shown.contentIntent);
+        assertTrue("Android 12+ makes a tap intent only with a mutability flag",
+                (tap.getFlags() & (PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_MUTABLE)) != 0);
+        return tap.getSavedIntent();
+    }
 }
